The add-to-lineup screen lists every player on the current team, including players who are already in the lineup. Nothing stops the same player from being added twice. If the list ends up empty, pressing Save fails instead of being refused.

The screen that opens this one should be able to pass the names already in the lineup, and those players should not be offered. Callers that pass nothing must see the full list as they do now. When no player is left to choose, the user should be told, and saving should not be possible.

Right now `initControls` builds the player spinner by walking `team.getPlayers()` and copying every `PlayerName` into `playerNames`, in team order, with no filtering. The comment above that loop says exactly this: one entry per player, and duplicate names are listed twice. The screen has no idea who is already in the lineup. The lineup screen starts this activity with a plain intent, so a player who is already batting can be picked again and sent back under `"player_name"`.

The cleanest fix is to let the caller tell this screen which names to leave out. The caller knows the lineup; this activity only knows the team. So the knowledge should travel in the starting intent.

I'll accept an optional string array list extra under a public constant, `EXTRA_LINEUP_PLAYER_NAMES`, with the key `"lineup_player_names"`. It is public because callers must use the same key to put the list in.

When the extra is absent, `getStringArrayListExtra` returns null and the excluded set is empty. The spinner then comes out exactly as it does today, so the existing launch and the Robolectric setup in the test keep their current behaviour.

I considered having this activity work out the lineup itself through `getGameController()`. I don't know what that controller exposes for lineups, and the result contract of this screen is already intent-based, with string extras going back. Keeping the input side intent-based as well fits that pattern and adds no new dependency.

I also considered filtering by index instead of by name. However, the result this screen returns is a name, and the comment in `addPlayerAndFinish` says the values are display strings, not indices. So the caller almost certainly tracks its lineup by name, and name is the natural key for exclusion.

The consequence of matching by name is that two team members with the same name are both hidden once that name is in the lineup. Given that the caller can only ever get a name back, it could not tell those two apart anyway. I'll state this in the loop comment, which I have to rewrite regardless because "one entry per player" stops being true.

For the lookup I'll read the extra into a `HashSet<String>` in a small private helper, so the loop stays a simple skip-if-contained. That needs an import of `java.util.HashSet`. `ArrayList` is already imported.

The empty case matters more once filtering exists. It could already happen today with a team that has no players. `cboAvailablePlayers.getSelectedItem()` then returns null, and `addPlayerAndFinish` calls `toString()` on it. `validate()` always returns true, so nothing prevents that call. With exclusion, an empty list becomes an ordinary situation: everyone is already in the lineup.

I'll make `validate()` return false when either spinner has no selection. The existing click handler then shows its "Invalid info, cannot save." toast instead of reaching `addPlayerAndFinish`.

I'll also disable the save button up front when `playerNames` is empty, and show a short toast through the file's own `displayToast`. That way the user sees why nothing can be picked before trying. Cancel stays enabled and still returns `RESULT_CANCELED` with no data.

Some examples. For a team of Ann, Bob and Cal with no extra, both the current and new code list Ann, Bob, Cal. If the caller passes ["Bob"], the current code still lists all three, while the new code lists Ann and Cal.

For a team of Ann, Ann and Bob with ["Ann"], the new spinner shows only Bob. For a team of Ann with ["Ann"], the spinner is empty, the save button is disabled, and the toast reads "No players available to add." In the current code, the spinner there still lists Ann, and pressing Save would return her again.

What stays the same: the position spinner, the result keys `"player_name"` and `"player_position"`, their string values, `RESULT_OK` on save, and the Flurry session calls. None of those lines change.

Besides the loop comment, the header comment should mention the new optional input, and the field comment should explain the constant. The lineup screen probably still has to be taught to pass its current names. That belongs outside this file, and nothing here depends on it.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_LINEUP_PLAYER_NAMES` should give a player adapter count reduced by the matching players, and the remaining names should keep team order. Building it without the extra should give the full team count. Excluding every name should leave the save button disabled. Performing a click on save with an empty spinner should not finish the activity with `RESULT_OK`.

@@ -3,6 +3,8 @@
  * then returns both choices as string extras to the activity that started it. Saving goes through
  * validate and then addPlayerAndFinish, which sets RESULT_OK with the intent. Cancelling sets
  * RESULT_CANCELED with no data. Flurry sessions open in onStart and close in onStop.
+ * The starting intent may carry a string array list under EXTRA_LINEUP_PLAYER_NAMES; players whose
+ * names appear in it are left out of the player spinner so they cannot be added to the lineup twice.
  */
 package com.quavora.batteruplite;
 
@@ -20,6 +22,7 @@
 import com.quavora.batteruplite.objectmodel.PlayerPositions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddPlayerToLineupActivity extends ActivityBase {
 	/**
@@ -28,6 +31,12 @@
 	 */
 	Spinner cboPlayerPositions;
 	Spinner cboAvailablePlayers;
+	
+	/**
+	 * Optional intent extra: an ArrayList of the player names already in the lineup. Players with
+	 * these names are not offered. Without it every player on the team is listed.
+	 */
+	public static final String EXTRA_LINEUP_PLAYER_NAMES = "lineup_player_names";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
     	super.onStop();
         FlurryAgent.onEndSession(this);
     }	
+    
+	private HashSet<String> getExcludedPlayerNames() {
+		HashSet<String> excluded = new HashSet<String>();
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_LINEUP_PLAYER_NAMES);
+		if(names != null) {
+			excluded.addAll(names);
+		}
+		return excluded;
+	}
+	
 	private void initControls() {
 			
 		Button btnSaveNewPlayer = (Button)findViewById(R.id.btnSaveNewPlayer);
@@ -86,22 +105,34 @@
 		
 		
 		// Names are copied in the same order as the team's player list, one entry per player, so a
-		// name that appears twice on the team is listed twice.
+		// name that appears twice on the team is listed twice. Names passed in
+		// EXTRA_LINEUP_PLAYER_NAMES are skipped; because the match is by name, every player sharing
+		// an excluded name is skipped.
 		TeamItem team = this.getGameController().getCurrentTeam();
 		ArrayList<PlayerItem> players = team.getPlayers();
+		HashSet<String> excludedNames = getExcludedPlayerNames();
 		ArrayList<String> playerNames = new ArrayList<String>();
 		for(PlayerItem player: players){
+			if(excludedNames.contains(player.PlayerName)) {
+				continue;
+			}
 			playerNames.add(player.PlayerName);
 		}
 		ArrayAdapter<String> playerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, playerNames);
 		playerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cboAvailablePlayers.setAdapter(playerAdapter);
+		
+		if(playerNames.isEmpty()) {
+			btnSaveNewPlayer.setEnabled(false);
+			displayToast("No players available to add.");
+		}
 
 	}
 	
 	private boolean validate(){
-
-		return true;
+		// Nothing is selected when every player was excluded or the team has none.
+		return cboAvailablePlayers.getSelectedItem() != null
+				&& cboPlayerPositions.getSelectedItem() != null;
 	}
 	
 	private void addPlayerAndFinish() {
